In a transformer record, delivery and service times are Long, but install, update and create times are untyped, so any screen using them must inspect and convert the value itself. Offer those three as Long too, with null when there is no numeric time, leaving the existing fields as they are.

The comment above deliveryTime already states the awkwardness: deliveryTime and serviceTime are Long, while installTime, updateTime and createTime are Object. For an Object field fastjson picks the Java type from the JSON value, so a whole number that fits an int arrives as an Integer and a larger one as a Long. Code that wants to compare or format these times cannot simply cast. With installTime sent as 1700000000, a cast to Long throws ClassCastException because the value is an Integer; with 1700000000000 the same cast works. That difference is easy to miss when only one kind of value has been tried.

The obvious alternative is to retype the three fields as Long. I don't want that: the server may send date text for some of them, and a typed field would then be converted or rejected during parsing, which could cost the whole record. Existing readers of the Object fields would also see a different declared type. So the fields stay, and I add three small read methods that share one private helper. Their names avoid the get prefix on purpose, since fastjson treats public getters as properties and would write extra keys if a record is ever serialized to JSON.

The helper accepts any Number and returns its long value, and gives null for everything else. So 1700000000 held as an Integer comes back as Long 1700000000, and 1700000000000 comes back unchanged. A missing key leaves the field null and the method returns null, just as a missing deliveryTime does. Text such as "2023-01-05", and also digits in quotes, gives null; I don't guess a format, and the raw field is still there for a caller that knows it. The number is passed on as sent, with no assumption about seconds or milliseconds.

The comment on deliveryTime remains true, but it should point readers to the new methods. A test should parse a record with an int-sized time, a long-sized time, a text time and a missing one, and check that each method reads its own field, since mixing up the three is the likeliest slip. If records are kept in Java-serialized form across app versions, it still has to be checked that new public methods do not upset a computed class version.

@@ -28,7 +28,8 @@
     public Object level;
     /**
      * deliveryTime and serviceTime are Long while installTime, updateTime and createTime are
-     * Object, so time values in this record do not share one type.
+     * Object, so time values in this record do not share one type. The AsLong methods below read
+     * those three as Long.
      */
     @JSONField(name = "deliveryTime")
     public Long deliveryTime;
@@ -131,4 +132,23 @@
     @JSONField(name = "deviceTypeSid")
     public String deviceTypeSid;
 
+    public Long installTimeAsLong() {
+        return timeAsLong(installTime);
+    }
+
+    public Long updateTimeAsLong() {
+        return timeAsLong(updateTime);
+    }
+
+    public Long createTimeAsLong() {
+        return timeAsLong(createTime);
+    }
+
+    /**
+     * The number as sent, in whatever unit the server uses; null when the time is missing or text.
+     */
+    private static Long timeAsLong(Object time) {
+        return time instanceof Number ? Long.valueOf(((Number) time).longValue()) : null;
+    }
+
 }
